Circle search results give no sign of why each circle matched. The name is shown as plain text, so in a long result list the user has to scan each name for the words they typed. The search screen should be able to hand the current query to the results list. Every occurrence of that query in a circle's name should then stand out in colour, ignoring letter case and surrounding spaces. With no query, or a blank one, rows must look exactly as they do today, and nothing else in a row should change.

Today the adapter binds each search result by setting the logo, the name, the two counts and the join/leave button. The name goes straight into the TextView with `viewHolder.circle_name.setText(circle.name)`. The adapter never learns what the user searched for. Its constructor takes the activity, a context and the result list, and nothing else. So there is nothing to highlight with, and this binding line cannot mark the matching part of a name even if it wanted to. The gap is in this file's own job: showing search results. It is not a generic concern.

I want the search query to reach the adapter without changing its construction. The activity builds it as `new SearchCircleListAdapter(CircleSearchActivity.this, mContext, circle_list)`. A new constructor parameter would mean touching that call, and the query also changes between searches while the adapter and its list are reused by reference. A public `setKeyword(String)` setter suits that life cycle better. The activity can call it whenever it runs a search, and code that never calls it keeps today's behaviour. I also add a plain getter, and a `setHighlightColor(int)` setter so the screen can match its theme. The default is a fixed ARGB orange held in a private constant. That way I invent no resource id that the layout project may not have.

The setter trims the keyword and treats null or an all-whitespace string as "no keyword", stored as null. That gives the rest of the code one simple invariant: `keyword` is either null or non-empty. This matters for the matching loop. An empty keyword would match at every position, and the scan would either never advance or colour nothing while doing useless work. The setter calls `notifyDataSetChanged()` only when the effective keyword really changes. Setting " 跑 " after "跑" therefore does not rebind the list, and neither does passing null twice. The colour setter follows the same pattern.

For the highlighting itself, I add a private helper that takes the name and returns a CharSequence. If the name is null, or there is no keyword, it returns the name unchanged. The TextView then receives the very same String object as before. `setText(null)` on a null name keeps behaving as it does now, and an unset keyword gives byte-for-byte the same row. A SpannableString is created lazily, only when the first match is found, so names with no match also come back as the plain String.

The match ignores case. I thought about lower-casing both strings and using indexOf, which the standard library makes easy. But lower-casing can change string length for some characters, and the Turkish dotted capital I is the usual example. Offsets found in the lowered copy would then no longer line up with the original name, and setSpan could colour the wrong characters or throw. `String.regionMatches(true, i, keyword, 0, keyLength)` compares in place against the original name, so any offset it confirms is valid for the spans. It is also in the standard library and needs no Locale choice.

The scan goes left to right. At each position it tries a match. On a hit it adds a ForegroundColorSpan over `i` to `i + keyLength` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match. On a miss it moves one character. So matches never overlap, which is what a reader expects. The loop condition `i + keyLength <= name.length()` keeps every region inside the string, so a keyword longer than the name simply yields no spans. Each span needs its own ForegroundColorSpan instance, because one span object can only be attached once per Spannable.

Here are some concrete cases. With keyword "跑" and name "夜跑俱乐部跑团", the present code shows the plain name. The new code colours the characters at offsets 1–2 and 5–6. Case folding does nothing for CJK text, but it does no harm. With keyword "java" and name "Java Club", today's row is plain, and the new row colours offsets 0–4. With keyword " ab " and name "aaab", trimming gives "ab". Positions 0 and 1 fail, and position 2 matches, so offsets 2–4 are coloured. With keyword "aa" and name "aaa", only 0–2 is coloured. After the jump, `i` is 2, and 2 + 2 exceeds 3, so the scan stops rather than reporting the overlapping match at 1.

View recycling needs no extra care. `getView` sets the name text on every bind, whether or not the view was recycled, and the helper returns either a fresh SpannableString or a plain String. A recycled row that showed a highlighted name before gets its text fully replaced, old spans included. The counts, the logo and the button text and listener are bound exactly as before. I leave the comment about the counts going straight to setText alone, since that remains true.

The file's header comment and the class-level description should say that names can carry highlighting, so I extend them with a sentence each. The comment at the binding line also explains why the helper returns the original String when there is nothing to colour. No existing name changes. `circle_list`, the constructor, the ViewHolder fields and the calls into `quitCircle` and `joinCircle` stay as they are, so the activity compiles and behaves as today until it starts calling `setKeyword`.

The new imports are `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All three come from the platform the file already builds on, and they sort between the existing `android.content` and `android.view` imports. I pull in nothing from the image-loading or rounded-image libraries for this.

The activity probably keeps the query in its search box and reloads `circle_list` before notifying the adapter. Wiring it up is likely a single `setKeyword` call next to that refresh. That belongs to the activity, though, and still has to be checked there. The adapter works without it.

A test should pin down the helper's output. It should check span ranges for a CJK keyword that occurs twice, a mixed-case Latin match, and the non-overlapping rule with "aa" in "aaa". It should check that a null name and a null, empty or blank keyword return the input unchanged, as the same String instance. It should check that `setKeyword` with an equivalent trimmed value does not fire a data-set change, while a different value does.

@@ -4,10 +4,15 @@
  * activity's quitCircle. Any other value shows "加入圈子", and a tap calls joinCircle. Both calls pass
  * GlobalVariables.UID with the circle's cid, so that global must hold the current user before a
  * tap. The adapter is tied to CircleSearchActivity and reads the caller's list by reference.
+ * When the caller passes its search keyword, every case-insensitive occurrence of it in a circle
+ * name is coloured; without a keyword the name is shown as plain text.
  */
 package com.valvadex.wedoli.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,9 +35,15 @@
 
 /**
  * 圈子搜索结果：logo、名称、成员数、话题数；按钮按 isjoin 显示加入或退出圈子。
+ * Names are highlighted where they contain the search keyword set through setKeyword.
  */
 public class SearchCircleListAdapter extends BaseAdapter {
 
+	/**
+	 * ARGB colour used for keyword matches until setHighlightColor is called.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private LayoutInflater inflater;
 	/**
 	 * Replaced by the caller's list in the constructor; the empty list is never read once
@@ -44,12 +55,52 @@
 	 */
 	DisplayImageOptions options = MyApplication.getDisplayOption();
 	private CircleSearchActivity circleSearchActivity;
+	/**
+	 * The trimmed search query; null means no highlighting. Never empty.
+	 */
+	private String keyword;
+	/**
+	 * ARGB colour of the matched parts of circle names.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SearchCircleListAdapter(CircleSearchActivity circleSearchActivity,
 			Context mContext, List<ObjCircleSearch> circle_list) {
 		inflater = LayoutInflater.from(mContext);
 		this.circle_list = circle_list;
 		this.circleSearchActivity = circleSearchActivity;
+	}
+
+	/**
+	 * Sets the search query whose occurrences are highlighted in circle names. Matching ignores
+	 * case and surrounding whitespace; null or blank turns highlighting off. Rows are rebound
+	 * only when the effective keyword changes.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		boolean changed = trimmed == null ? this.keyword != null
+				: !trimmed.equals(this.keyword);
+		this.keyword = trimmed;
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the ARGB colour of keyword matches; rows are rebound only if it differs.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		if (this.highlightColor != highlightColor) {
+			this.highlightColor = highlightColor;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -93,7 +144,9 @@
 		}
 		ImageLoader.getInstance().displayImage(circle.logo,
 				viewHolder.circle_logo, options);
-		viewHolder.circle_name.setText(circle.name);
+		// Without a keyword or a match the plain name is set, exactly as before; otherwise a
+		// spanned copy replaces whatever text (and spans) a recycled row still carries.
+		viewHolder.circle_name.setText(highlight(circle.name));
 		// Both counts are handed straight from the result object to setText, with no formatting.
 		viewHolder.circle_person_num.setText(circle.membnum);
 		viewHolder.circle_topic_num.setText(circle.topicnum);
@@ -121,6 +174,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns name with every non-overlapping occurrence of the keyword coloured, scanning left
+	 * to right. For a null name, no keyword or no match, the name itself comes back unchanged.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || keyword == null) {
+			return name;
+		}
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= name.length()) {
+			// regionMatches compares against the original name, so offsets stay valid even
+			// where case folding would change a string's length.
+			if (name.regionMatches(true, i, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? name : spannable;
+	}
+
 	static class ViewHolder {
 		RoundedImageView circle_logo;
 		TextView circle_name;
